When a test built on the app harness fails, the report shows only the failed assertion. A missing event shows up as an empty list or a null value, with no sign of what the app did send to JavaScript. The failure output should list the events that did reach JavaScript, so a silent app can be told apart from one that answered wrongly.

The harness starts the app, calls native modules as JavaScript would, and lets tests look at `react.getEmittedEvents()` through `events(name)`. That method filters by name and returns a fresh list. When nothing of that name was emitted, the list is simply empty. Callers such as `events("orderPaid").get(0)` then fail with a bare index error, probably something like "Index 0 out of bounds for length 0". A size check like `assertEquals(0, events("EvtScanStart").size() + ...)` only reports two numbers. Neither says whether the app emitted nothing at all, emitted the event under another name, or emitted it with an unexpected payload. The information is in the context, but nobody prints it.

Changing `events` to log, or to throw when it finds nothing, would change what callers get today, and some tests rightly expect an empty list. So the dump belongs at failure time only. A JUnit `TestWatcher` rule on the base class does exactly that: `failed` runs only for failing tests, and every subclass inherits it without any change. JUnit already comes with the test runner, so `Rule`, `TestWatcher` and `Description` need only imports. Passing tests stay as quiet as before.

There are two edge cases. First, the rule wraps `@Before` and `@After`, so `failed` runs after `endApp` has called `onHostDestroy`. The emitted events are recorded on the context and should probably still be readable then, though I still have to check that. Second, if `startApp` itself throws, for example in `beforeStart` or in `setup()`, then `react` is still null on that fresh test instance. The watcher has to say the app did not start instead of failing on a null. An empty event list should print "none" explicitly, so "nothing emitted" is unmistakable.

As an example, suppose a test expects `orderPaid` and the app emitted one `EvtBtClose` with payload p. Today that test prints only the index error. With the rule, stderr also shows the test's method name followed by "events that reached JavaScript:" and then "  EvtBtClose p". If nothing was emitted, the line after the header reads "  none". Test outcomes themselves do not change.

@@ -19,6 +19,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,27 @@
 public abstract class AppTest {
     protected ActivityController<BaseReactActivity> screen;
     protected ReactApplicationContext react;
+
+    /** When a test fails, what reached JavaScript up to then: tells a silent app from a wrong one. */
+    @Rule
+    public final TestWatcher dumpEvents = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (react == null) {
+                System.err.println(description.getMethodName() + ": the app did not start, no events");
+                return;
+            }
+            System.err.println(description.getMethodName() + ": events that reached JavaScript:");
+            int count = 0;
+            for (Pair<String, Object> event : react.getEmittedEvents()) {
+                System.err.println("  " + event.first + " " + event.second);
+                count++;
+            }
+            if (count == 0) {
+                System.err.println("  none");
+            }
+        }
+    };
 
     /** What a test sets on the device before the app starts. */
     protected void beforeStart() {
